The playback gesture handler starts a drag as soon as a finger moves past the touch slop. On a player that sits inside a scrolling screen, a casual swipe can therefore start a seek instead of scrolling. Callers need a way to ask that seeking drags begin only after a long press, while every existing call keeps today's immediate-drag behaviour.

Today `invoke` installs a drag detector only when `enabled` and `active` are both true. In that case it calls `detectDragGestures` with four callbacks built inline: a `GestureCallback` for the start, a `DragProgressCallback` for the end, a `StateUpdateAction2` cast to `Function0` for the cancel, and a `SwitchInvoker` cast to `Function2` for each drag step. That detector claims the pointer as soon as movement passes touch slop. Nothing lets a caller choose a stricter start, so a player inside a list or pager competes with its parent for every swipe.

Compose already ships `detectDragGesturesAfterLongPress` in the same `DragGestureDetectorKt`. It has the same shape: the scope, a start callback taking the offset, two `Function0` callbacks for end and cancel, a `Function2` for each drag step, then the continuation. So the four callbacks this class already builds can go unchanged into either detector. I would rather pick the detector than try to imitate a long press inside the start callback. `GestureCallback` and the press state it shares are defined elsewhere, and changing them would affect every user of those types. A single boolean chooses between two library entry points and leaves the callback wiring alone.

The option becomes a new final field, `requireLongPress`, alongside the other public final fields. It is set by a new constructor that takes one extra trailing boolean. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. In `invoke` I hoist the four callback constructions into locals so that both branches pass the same objects and the argument values are written only once. The suspension handling stays as it is: whichever detector runs, its result is compared against `CoroutineSingletons.COROUTINE_SUSPENDED` and passed back unchanged, and any other result falls through to `Unit`. The header comment names only `detectDragGestures`, so it has to mention the long-press variant too.

Some examples. With `enabled` true, `active` true and the old constructor, `requireLongPress` is false and `detectDragGestures` runs as today. A finger that moves right away fires the `GestureCallback` start and then `SwitchInvoker` drag steps. With the new constructor and `requireLongPress` true, the same immediate movement never reaches the start callback, because that detector first waits for a long press. Probably the parent's scroll then gets the gesture. Holding still first and then dragging fires the same start, drag and end callbacks as before. With `enabled` false, neither detector is installed and `Unit` is returned whatever the new flag says.

A test should pin three things. The ten-argument constructor leaves `requireLongPress` false. Flags of true and true with the option set route through the long-press detector, so a quick swipe produces no start callback while a held press followed by movement produces start, drag and end in order. If either gate flag is false, nothing is installed, as now.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input handler for playback that runs Compose's detectDragGestures only when both enabled
+ * Pointer-input handler for playback that runs Compose's detectDragGestures (or
+ * detectDragGesturesAfterLongPress when requireLongPress is set) only when both enabled
  * and active are true. It fills the start, end, cancel and drag slots with GestureCallback,
  * DragProgressCallback, StateUpdateAction2 and SwitchInvoker. The start, end and cancel callbacks
  * share the onPress state. The progress sink goes to the start, end and drag callbacks, and the
@@ -26,8 +27,13 @@
    public final ProgressSink dragState;
    public final MutableState onEnd;
    public final MutableState onCancel;
+   public final boolean requireLongPress;
 
    public PlaybackGestureHandler(boolean enabled, boolean active, NoArgFunction scope, MutableState onPress, ProgressSink state, ExoPlayer player, MutableState onDrag, ProgressSink dragState, MutableState onEnd, MutableState onCancel) {
+      this(enabled, active, scope, onPress, state, player, onDrag, dragState, onEnd, onCancel, false);
+   }
+
+   public PlaybackGestureHandler(boolean enabled, boolean active, NoArgFunction scope, MutableState onPress, ProgressSink state, ExoPlayer player, MutableState onDrag, ProgressSink dragState, MutableState onEnd, MutableState onCancel, boolean requireLongPress) {
       this.enabled = enabled;
       this.active = active;
       this.scope = scope;
@@ -38,6 +44,7 @@
       this.dragState = dragState;
       this.onEnd = onEnd;
       this.onCancel = onCancel;
+      this.requireLongPress = requireLongPress;
    }
 
    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope input, Continuation continuation) {
@@ -47,7 +54,17 @@
       if (this.enabled && this.active) {
          MutableState pressState = this.onPress;
          ProgressSink progress = this.state;
-         Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(input, new GestureCallback(input, this.scope, pressState, progress, 15), new DragProgressCallback(this.player, this.onDrag, progress, this.dragState, this.onEnd, this.onCancel, pressState), (kotlin.jvm.functions.Function0) new StateUpdateAction2(pressState, 4), (kotlin.jvm.functions.Function2) new SwitchInvoker(14, input, progress), continuation);
+         GestureCallback onStart = new GestureCallback(input, this.scope, pressState, progress, 15);
+         DragProgressCallback onFinish = new DragProgressCallback(this.player, this.onDrag, progress, this.dragState, this.onEnd, this.onCancel, pressState);
+         kotlin.jvm.functions.Function0 onAbort = (kotlin.jvm.functions.Function0) new StateUpdateAction2(pressState, 4);
+         kotlin.jvm.functions.Function2 onMove = (kotlin.jvm.functions.Function2) new SwitchInvoker(14, input, progress);
+         Object result;
+         if (this.requireLongPress) {
+            // Drags start only after a long press, so quick swipes over the player are not taken as seeks.
+            result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGesturesAfterLongPress(input, onStart, onFinish, onAbort, onMove, continuation);
+         } else {
+            result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(input, onStart, onFinish, onAbort, onMove, continuation);
+         }
          // The detector suspends while it waits for pointer events. The suspension marker must be
          // passed back unchanged so the coroutine can resume later; any other result ends in Unit.
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
